The tap helpers for the user centre bury their searches inside the taps themselves. Picking an area mixes scanning the picker's rows with clicking and settling, so it returns early from the middle of a loop. The camera helper opens with a hand-rolled loop over the app's outgoing requests before it does its real work. This makes both helpers harder to read and to reuse in new tests. Finding a row or a request should read as one step, separate from the tap, while every existing test gets exactly the same rows, requests and errors as today.

Two of the three helpers in this class start with a search and then act on what they find, and both write the search inline. `pick` walks the open `BottomPopupWindow` list from child 0 up to `getChildCount()`, casts each `getItemAtPosition(i)` to `AreaBean` and compares its name to the text. On a match it calls `performItemClick` with that child, that position and the item id, calls `AppHost.settle()`, and returns from inside the loop. If nothing matches, it falls out of the loop and throws `IllegalStateException("no item shows " + text)`. `photo` starts with `asked = null` and loops over `AppHost.outside`, overwriting `asked` every time an intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`, so it keeps the last such request.

Neither loop is wrong, but each hides the helper's intent. In `pick`, the click and the settle sit three levels deep, and the real outcome is an early return. In `photo`, six lines come before the part the javadoc actually describes: reading the output Uri, writing the picture and delivering the result. Several tests use both helpers (picking "风华镇" or "蒲场镇", then calling `photo()` on the complaint, task and info-gathering forms), so these two searches are the most-read lines here.

I want each search pulled into a small private function that only finds and returns. One returns the index of the row showing a text, the other the last outgoing intent with a given action. The taps then read top to bottom. `pick` gets the list, asks for the index, clicks, settles. `photo` asks for the last capture request and carries on unchanged.

The code suggests a few other ways to do this. One is to fold both searches into a single generic "find in sequence" method with a predicate. That would need a functional interface and lambdas for two call sites, and the two searches differ anyway: one wants the first match and an index, the other wants the last match and the element. Another is to iterate the outgoing requests backwards and return the first capture found. That assumes `AppHost.outside` is an indexable list, and I would rather not depend on that. Keeping the forward walk and remembering the last match works for any iterable. A third is to split `photo` further and pull out the picture writing. That is a separate concern, and nothing in the file duplicates it, so I leave it alone.

Behaviour must stay exactly as it is. The index search keeps the mixed bounds it has today: it counts up to `getChildCount()` but reads items by adapter position. `pick` then uses `getChildAt(i)` and `getItemIdAtPosition(i)` with the same `i`. That is only right while the first visible position is 0, as it is for the short area lists these tests open. Changing it is not part of this task. When nothing matches, the search throws the same `IllegalStateException` with the same message, before any click or settle, just as the old loop did. The request search returns null when the app sent no capture request. `photo` then fails at `getParcelableExtra` exactly as it does now, and I leave that failure untouched.

Take a picker whose laid-out rows show three towns, with "风华镇" second. Today `pick("风华镇")` reaches `i = 1`, clicks child 1 with the id at position 1, settles and returns. After the change the index search returns 1, and `pick` makes the same click and the same settle. `pick("无此镇")` today finishes the loop and throws "no item shows 无此镇". After the change the search throws that same exception with that text. Suppose `AppHost.outside` holds a dial intent, then a capture intent A, then a capture intent B. The old loop ends with `asked` set to B, and the new function returns B. The result goes to B's request either way.

Outside the class, nothing else needs to change. `meRow`, `pick` and `photo` keep their signatures, their static package-private access and their return values, so the calls in the complaint, event-statistics, info-gathering and task tests compile and behave as before. The new functions are private, and they need no new imports: `Intent`, `ListView`, `AreaBean`, `MediaStore` and `AppHost` are already imported and used.

The existing UI tests already cover this work, since they pick areas and take photos through these helpers. A refactor of the helper class itself needs no new test. What those tests pin down is the part that matters here: picking a named town still selects that town, and a photo still answers the latest capture request.

@@ -36,14 +36,9 @@
     /** Taps the item showing the text in the open area picker's list. */
     static void pick(String text) {
         ListView list = ((BottomPopupWindow) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text.equals(((AreaBean) list.getItemAtPosition(i)).getName())) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-                AppHost.settle();
-                return;
-            }
-        }
-        throw new IllegalStateException("no item shows " + text);
+        int i = shownAt(list, text);
+        list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+        AppHost.settle();
     }
 
     /**
@@ -51,12 +46,7 @@
      * picture into the MediaStore entry the request named, and the screen on top gets RESULT_OK.
      */
     static Activity photo() throws IOException {
-        Intent asked = null;
-        for (Intent i : AppHost.outside) {
-            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction())) {
-                asked = i;
-            }
-        }
+        Intent asked = lastOutside(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri uri = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (Cursor c = AppHost.top().getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
             c.moveToFirst();
@@ -69,4 +59,25 @@
         shadowOf(AppHost.top()).receiveResult(asked, Activity.RESULT_OK, null);
         return AppHost.settle();
     }
+
+    /** The index of the item showing the text among the list's laid-out children. */
+    private static int shownAt(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text.equals(((AreaBean) list.getItemAtPosition(i)).getName())) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("no item shows " + text);
+    }
+
+    /** The last request with the action that the app sent outside itself, or null if it sent none. */
+    private static Intent lastOutside(String action) {
+        Intent last = null;
+        for (Intent i : AppHost.outside) {
+            if (action.equals(i.getAction())) {
+                last = i;
+            }
+        }
+        return last;
+    }
 }
